The test results list crashes or shows garbage when a single result is incomplete. A result without battery headers throws a bare NullPointerException while its row is built. A result without a result type shows the word "null" in the row. A result without a date depends on whatever the date formatter does with nothing. A broken row layout or a missing inflater surfaces as an anonymous NullPointerException deep in the row code. Incomplete results should render with a clear placeholder so the rest of the list stays usable. Genuine programming or layout faults should fail with a message that says what is wrong.

Today `getView` assumes every `TestResult` is complete and that the row layout is exactly what it expects. It reads the result at `position` and formats `getConDate()` through `FuzzyDate.formatWithExactness`. It concatenates `getResultType()` into the main line and passes `getBatteryHeaders()` straight into `abbreviateBatteryHeaders`. That helper calls `batteryHeaders.indexOf(";")` as its first action, so a result with no battery headers dies there with a NullPointerException. One bad record takes the whole screen down. The list is shown by both the test result activity and the fragment, so both screens share that fragility.

The other fields fail in quieter ways. A null result type is turned into text by string concatenation, so the row reads "<date> - null". That is misleading rather than fatal, but it is still wrong. A null date goes into `FuzzyDate.formatWithExactness`, and that probably either throws or produces something meaningless. I would rather not rely on the formatter's behaviour for a value it was never meant to receive.

Then there are faults that are not about data at all. `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` is allowed to return null, and the code calls `inflate` on the result right away. The two `findViewById` lookups return null if the row layout ever loses one of its ids, and the failure only appears later at `setText`, with no hint of which view is missing. Such failures are bugs, not bad data, so they should stay loud. They should just say what is wrong.

That splits the work into two policies. Missing data on a result is expected to happen occasionally, for example a pending result that has no type yet. It should render with a placeholder. I add one constant, `MISSING_VALUE`, set to "?", and use it for a null date, a null result type and null battery headers. A single short placeholder fits the existing row format of date, a dash, then the type. It needs no new string resource, since the file already builds its display text from plain literals. An empty battery header string still comes back unchanged from `abbreviateBatteryHeaders`, because only null is treated as missing. That keeps today's output for every input that works today.

Structural problems get an `IllegalStateException` with a specific message. That covers a null entry in the list at `position`, a missing inflater, and a row without one of its two text views. I considered quietly skipping such rows or returning an empty view. But the adapter's count comes from the same list, so a null entry means the data is corrupt, not merely incomplete. Hiding that would only move the confusion elsewhere. For the text views, the message names which one is missing, the date and result type view or the battery header view, so a layout regression is obvious right away.

For the date, I read `getConDate()` into an `Object` first and compare that to null. Boxing makes this compile whatever the getter's declared type is, and it avoids calling the formatter when there is nothing to format. When the date is present, the same `formatWithExactness(result.getConDate(), FuzzyDate.DATE)` call runs as before, so existing rows look identical. The comment above that line changes to mention the placeholder, and the comment in `abbreviateBatteryHeaders` gains a note that null input yields the placeholder instead of failing.

Take a result with battery headers "A;B;C", type "Blood" and no result given. Under the present lines and the new lines alike, the header reads "A, ..." and the main line reads the formatted date, " - ", then "Blood", in bold. Now take a result whose battery headers are null and whose type is null. Today that throws a NullPointerException at `indexOf`, before the row exists. After the change, the header reads "?" and the main line reads "<date> - ?". The bold or normal styling still follows `isResultGiven()` exactly as before.

Nothing about the constructor or the public surface changes. Both callers keep creating the adapter with a context and an `ItemList<TestResult>`, and they get the same rows for complete data. The recycling logic and the typeface branches are untouched. Reused views still get both typefaces reset, and a view is only inflated when `convertView` is null.

A test should check three things. First, a result with null battery headers, null type and null date renders "?" in both text views instead of throwing. Second, "A;B;C" still gives "A, ..." and a header without ';' still comes back unchanged. Third, an empty header string still yields an empty header. It should also check that a null entry in the list produces an `IllegalStateException` that names the position, and that a row layout without the battery header id fails with a message naming that view rather than a bare NullPointerException.

One edge case is intentionally left alone. A header that starts with ';' still abbreviates to ", ...". That input is odd but does not fail, and changing its display is a formatting decision, not error handling. Whitespace-only headers are likewise passed through as they are.

@@ -20,6 +20,9 @@
 
 public class TestResultAdapter extends ArrayAdapter<TestResult>
 {
+	/** Shown in place of a value that a test result does not carry. */
+	private static final String MISSING_VALUE = "?";
+
 	private Context context = null;
 	private ItemList<TestResult> testResults = null;
 
@@ -37,7 +40,12 @@
 	private String abbreviateBatteryHeaders(String batteryHeaders)
 	{
 		// For "A;B;C" indexOf gives 1, so the row shows "A, ..."; a string with no ';' is returned
-		// unchanged.
+		// unchanged. A missing header gives the placeholder instead of failing on indexOf.
+		if (batteryHeaders == null)
+		{
+			return MISSING_VALUE;
+		}
+
 		int separatorIndex = batteryHeaders.indexOf(";");
 		
 		if (separatorIndex < 0)
@@ -56,10 +64,22 @@
 		// Reads from the list passed to the constructor, which is the same list the superclass was
 		// given, so positions line up.
 		TestResult result = this.testResults.get(position);
+
+		if (result == null)
+		{
+			throw new IllegalStateException("Test result at position " + position
+					+ " is null and cannot be shown");
+		}
 		
-		// Only the date part of conDate is formatted.
-		String date = FuzzyDate.formatWithExactness(result.getConDate(), FuzzyDate.DATE);
+		// Only the date part of conDate is formatted; a result without a date shows the placeholder.
+		Object conDate = result.getConDate();
+		String date = (conDate == null) ? MISSING_VALUE
+				: FuzzyDate.formatWithExactness(result.getConDate(), FuzzyDate.DATE);
 		String resultType = result.getResultType();
+		if (resultType == null)
+		{
+			resultType = MISSING_VALUE;
+		}
 		String headerText = abbreviateBatteryHeaders(result.getBatteryHeaders());
 		boolean resultGiven = result.isResultGiven();
 
@@ -68,11 +88,23 @@
 		{
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(
 					Context.LAYOUT_INFLATER_SERVICE);
+			if (inflater == null)
+			{
+				throw new IllegalStateException(
+						"No layout inflater available to build a test result row");
+			}
 			convertView = inflater.inflate(R.layout.list_item_test_result, parent, false);
 		}
 
 		TextView dateAndResultTypeTextView = convertView.findViewById(R.id.test_result_list_date_and_result_type);
 		TextView headerTextView = convertView.findViewById(R.id.test_result_list_battery_header);
+
+		if (dateAndResultTypeTextView == null || headerTextView == null)
+		{
+			throw new IllegalStateException("Test result row is missing its "
+					+ (dateAndResultTypeTextView == null ? "date and result type" : "battery header")
+					+ " text view");
+		}
 		
 		String mainText = date + " - " + resultType;
 		dateAndResultTypeTextView.setText(mainText);
